When a job test fails because the app never reached the next screen, the failure says almost nothing. A login that is refused ends in the bare words "login did not finish", and expecting a follow-up screen when none was opened ends in a NullPointerException. Whoever reads the result has to rerun the test under a debugger to learn what the app displayed. These failures should tell which screen the app was on, the last toast, and the texts, fields and list sizes visible there. Tests should be able to get the same report for their own waits. Passing tests must behave as before.

The helpers here drive real screens against a stand-in server, so most failures have the same shape: a step was taken and the expected thing did not come about. What matters then is what the app showed instead. Two places lose exactly that information, login and next, and both already hold the activity that could supply it.

In login the only awaited sign of success is a.isFinishing(). If the wait runs out, the code throws an AssertionError whose whole text is "login did not finish". A refused password, a field that never took its text and a server that did not answer all give the same four words. The activity is still there as the local a, with its fields filled in and probably a toast explaining the refusal, but none of it gets into the message.

In next the problem is sharper. The intent from getNextStartedActivity is dereferenced at once through i.getComponent().getClassName(). When the activity started nothing, that intent is null and the test dies with a NullPointerException inside the helper, which reads like a fault in the test base, although it is the app that did not move on. An intent with no component, such as one that asks the system to dial, ends the same way. Only a started screen of the wrong class gives a proper comparison, and even that does not say what the originating screen displayed.

The need is felt elsewhere in the program too. The account tests' base builds its own "timed out; last toast: " message around toast(), and the trend detail tests wrap waitUntil in a plain assertTrue, which says nothing at all on failure. So I want a shared report and a wait that uses it, not just two better strings.

I considered making waitUntil itself throw. That would be the smallest interface, but callers rely on its boolean, and some may legitimately ask whether something happens within the time. It stays as it is, and I add waitOn beside it, which takes the screen, a sentence naming the problem and the condition. It delegates the waiting to waitUntil, so the two cannot drift apart in timing, and it builds a report only once the wait has failed.

The report starts with the problem, then gives the activity's simple class name, a note if it is finishing, and the last toast, and then walks the view tree from the window's decor view. Dumping every view would bury the useful part under layout containers, so only views with content get a line: a list with its number of data rows, a text view with its text, an empty input field as "empty". Blank labels and plain containers are passed over, though their children are still visited.

Visibility decides what is walked. A view that is not VISIBLE is skipped together with everything below it, because the user would not see it either, and a hidden error label printed as if it were shown would mislead the reader. A disabled text view or button is marked as such, since a tap that does nothing is a common reason for a step not happening.

Take a login with "13711112222" and a wrong password. Under the present lines the message is "login did not finish". Under the new ones it begins "login did not finish; on LoginActivity; last toast: " followed by whatever the latest toast said, or null if there was none, and below that come lines such as one for ev_Account with "13711112222" in quotes and one for ev_Password with what was typed. If the toast is null and both fields are right, suspicion moves to the server's reply; if a field reads "empty", it moves to the typing.

Take next(a, ReservationsActivity.class) after a tap that started nothing. Today that is a NullPointerException. With the new lines, started becomes "no screen", which differs from the expected class name, so assertEquals fails with the report as its message and "no screen" as the actual value. For an intent without a component the actual value is the intent's own string form. If the right class was started, the comparison holds, no report is built, and the screen is built from the same intent as before.

I keep assertEquals for the mismatch and do not throw a plain AssertionError, so a wrong screen still raises the kind of failure it raises today, with the expected and actual names in it. The check before it only avoids walking the views when nothing is wrong. What callers will notice is therefore limited to failures: the longer texts, and an assertion failure where there used to be a NullPointerException. The login message still opens with the same words, in case something matches on its beginning.

Two details in the walk need care, because a report that throws would hide the failure it is meant to explain. A ListView whose adapter is not set yet would break the row count, so it is reported as "no adapter". Looking up the resource name of an id that was generated at run time throws Resources.NotFoundException, so in that case the number is printed, and a view with no id is named by its class alone.

Some limits I accept. The toast is the latest one, which may come from an earlier step of the same test, so the report calls it the last toast and does not claim it belongs to the failed step. A dialog has its own window, so its texts are absent from the activity's view tree. Only the list rows currently attached as children are printed, while the count covers all data rows. None of this makes the report wrong, only incomplete.

For compatibility, the helpers that build the report are private, so a subclass that already has a method of the same name is unaffected. Only waitOn is open to tests, and its name is distinct enough that it should not meet an existing one, though a full compile of the test tree should confirm that. Existing calls to login and next keep their signatures. The opening comment, the class comment and the remarks in login and next have to mention the reports, otherwise they would describe the old failures.

If I pin this down with tests of its own, the cheapest is next on a screen that has started nothing: it should fail with an AssertionError naming the expected class, "no screen" and the screen's visible texts. A second could call login with a wrong password and check that the message starts with "login did not finish" and contains the account typed, at the price of sitting through the full wait. The existing tests cover the passing paths, since almost all of them go through login.

@@ -3,7 +3,9 @@
  * afterwards tears down the image loader and the server in that order. Tests drive the app by
  * idling Robolectric's main looper while real time passes, so that replies from the server reach
  * the UI; waitUntil and settle do this, and login builds on them. The remaining helpers read
- * texts, rows and toasts and open the screen an activity started.
+ * texts, rows and toasts and open the screen an activity started. When an awaited step does not
+ * come about, waitOn, login and next fail with a report of what the screen showed: its class,
+ * the last toast, and the visible texts, fields and lists.
  */
 package com.elvorix;
 
@@ -12,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,7 +42,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Shared set-up of the job tests: the backend stand-in on a free port, looper idling, the demo login. */
+/** Shared set-up of the job tests: the backend stand-in on a free port, looper idling, the demo login, failure reports. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 	public static final String DEMO_PHONE = "13800000000";
@@ -78,6 +82,16 @@
 		return false;
 	}
 
+	/**
+	 * Waits as waitUntil does (20 s at most), but fails if the condition never held. The message
+	 * is the given problem, followed by what the screen showed when the wait ran out.
+	 */
+	public static void waitOn(Activity screen, String problem, Callable<Boolean> condition) throws Exception {
+		if (!waitUntil(condition)) {
+			throw new AssertionError(report(screen, problem));
+		}
+	}
+
 	/** Idles the main looper for about the given time, so that replies and posted work arrive. */
 	public static void settle(long millis) throws Exception {
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -95,14 +109,13 @@
 		type(a, R.id.ev_Password, password);
 		a.findViewById(R.id.btn_Login).performClick();
 		// Finishing the login screen is the only sign of success awaited here; a refused login
-		// runs out the wait and ends in AssertionError.
-		if (!waitUntil(new Callable<Boolean>() {
+		// runs out the wait and ends in AssertionError, whose report holds the last toast and
+		// what the fields contained.
+		waitOn(a, "login did not finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return a.isFinishing();
 			}
-		})) {
-			throw new AssertionError("login did not finish");
-		}
+		});
 	}
 
 	public static void loginDemo() throws Exception {
@@ -117,9 +130,14 @@
 	/** The next screen the activity started, built from the intent it sent. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		// Fails the test if the started screen is of another class, then builds that screen from
-		// the same intent through setup.
-		assertEquals(type.getName(), i.getComponent().getClassName());
+		// Fails the test if nothing or a screen of another class was started, then builds that
+		// screen from the same intent through setup. An intent without a component is shown whole.
+		String started = i == null ? "no screen"
+				: i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+		// The report walks the whole screen, so it is only built for a failure.
+		if (!type.getName().equals(started)) {
+			assertEquals(report(from, "wrong next screen"), type.getName(), started);
+		}
 		return Robolectric.buildActivity(type, i).setup().get();
 	}
 
@@ -154,6 +172,68 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** The problem, then what the user would see on the screen, as the message of a failure. */
+	private static String report(Activity a, String problem) {
+		StringBuilder sb = new StringBuilder(problem);
+		sb.append("; on ").append(a.getClass().getSimpleName());
+		if (a.isFinishing()) {
+			sb.append(" (finishing)");
+		}
+		sb.append("; last toast: ").append(toast());
+		describe(a.getWindow().getDecorView(), "\n  ", sb);
+		return sb.toString();
+	}
+
+	/** Appends a line for each visible view with content, from v downwards; hidden branches are left out. */
+	private static void describe(View v, String indent, StringBuilder sb) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String content = content(v);
+		if (content != null) {
+			sb.append(indent).append(name(v)).append(": ").append(content);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			// Only a view with a line of its own indents its children, such as a list its rows.
+			String below = content == null ? indent : indent + "  ";
+			for (int i = 0; i < g.getChildCount(); i++) {
+				describe(g.getChildAt(i), below, sb);
+			}
+		}
+	}
+
+	/** What a view holds, or null for blank labels and mere containers. */
+	private static String content(View v) {
+		if (v instanceof ListView) {
+			ListView lv = (ListView) v;
+			return lv.getAdapter() == null ? "no adapter" : rows(lv) + " rows";
+		}
+		if (!(v instanceof TextView)) {
+			return null;
+		}
+		String shown = text(v);
+		if (shown.length() == 0) {
+			// An input left empty may be the reason for the failure, a blank label hardly is.
+			return v instanceof EditText ? "empty" : null;
+		}
+		return "\"" + shown + "\"" + (v.isEnabled() ? "" : " (disabled)");
+	}
+
+	/** The view's class and, if it has one, its id as the layouts write it. */
+	private static String name(View v) {
+		String type = v.getClass().getSimpleName();
+		if (v.getId() == View.NO_ID) {
+			return type;
+		}
+		try {
+			return type + " " + v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// an id made at run time has no name
+			return type + " " + v.getId();
+		}
+	}
+
 	/** The latest toast's text, also for the coloured toasts CommonUtils builds on a TextView. */
 	protected static String toast() {
 		Toast t = ShadowToast.getLatestToast();
